When the backend's response changes the face settings, the application restarts before the door and MQTT settings in that same response are applied, so they are held back until a later sync. All settings in a response should take effect before the restart. The restart must still happen if applying a later section fails, and which of the two restarts is performed must not change.

The face part of the response handler saves its changed values with `editor.commit()` and then restarts on the spot. If face recognition is enabled and a different, supported version has come in, it calls `setVersion`, `resetDb` and `seeYou`. Otherwise it calls `restartApplication`. Both happen in the middle of the shared try, and the door and MQTT sections come after the face section in that try, as I read it. If either call ends the process, which their names and the log texts suggest, those sections never run for this response. They then have to wait for a sync after the restart, which matters most when the response was meant to switch something off.

The face section should therefore only decide on the restart, and the restart itself should be the last thing the handler does. I keep the existing condition where it is, so `isEnabled()` and `getVersion()` are asked at the same moment as today, right after the commit. The outcome goes into two locals declared before the try: `newFaceVersion`, set only for the forced kind, and `restartNeeded`, set once the condition has been evaluated. If that evaluation throws, no restart is requested, just as none happens now. Moving the door and MQTT sections above the face section would also work, but it shifts far more code and leaves the same trap for any section added after the face one.

Placing the restart at the end of the same try would be wrong. The face values are already committed by then, so if a later section threw, the restart would be skipped, and the next sync would probably find nothing changed and never ask for it again. I put it after the catch instead, with its own try that logs in the same way, because an exception from `resetDb` or `seeYou` is caught and logged today and should stay so.

Take a response that flips only the face `state` and also carries a new door timeout of 60. Under the present lines the log shows "restart application" and `restartApplication()` is called before the timeout is looked at. Under the new lines `restartNeeded` becomes true, `newFaceVersion` stays null, the later sections run, and then the same message and call follow. If face recognition is enabled and a supported version "v800" replaces a different current one, `newFaceVersion` holds "v800", and `setVersion("v800")`, `resetDb()` and `seeYou()` run in today's order, only later.

A test should pin down that door and MQTT updates precede either restart, that an exception in the door section still leads to exactly one restart, and that a response with unchanged face settings causes none. One thing still has to be checked: whether the door and MQTT managers write their configuration synchronously. If they do not, a process that ends right afterwards could still lose it. Listeners to the MQTT broadcast may also begin work that the restart cuts short, which should be harmless since they probably read the saved configuration on the next start.

@@ -226,6 +226,11 @@
                     LogUtil.e(LOG_TAG, e);
                     return;
                 }
+
+                // Set by the face section and acted on after all sections have been applied.
+                // newFaceVersion is non-null only when the restart must also switch the version.
+                boolean restartNeeded = false;
+                String newFaceVersion = null;
 
                 // All remaining sections share this one try. An exception in an earlier section,
                 // such as a non-numeric settingTime or a non-array audioList, skips every section
@@ -389,16 +394,12 @@
                             // persisted first.
                             editor.commit();
 
-                            // 重启app
+                            // Only the kind of restart is decided here. The restart itself waits
+                            // until the remaining sections of this response have been applied.
                             if (WfFaceHelper.getInstance().isEnabled() && StringUtils.isNotEmpty(version) && StringUtils.isNotBlank(version) && !version.equals(WfFaceHelper.getInstance().getVersion()) && com.quatavan.face.Constant.isSupport(version)) {
-                                LogUtil.i(LOG_TAG, "force restart application");
-                                WfFaceHelper.getInstance().setVersion(version);
-                                WfFaceHelper.getInstance().resetDb();
-                                QuatavanApplication.getInstance().seeYou();
-                            } else {
-                                LogUtil.i(LOG_TAG, "restart application");
-                                QuatavanApplication.getInstance().restartApplication();
-                            }
+                                newFaceVersion = version;
+                            }
+                            restartNeeded = true;
                         }
                     }
 
@@ -446,6 +447,25 @@
                     }
                 } catch (Exception e) {
                     LogUtil.e(LOG_TAG, e);
+                }
+
+                // 重启app
+                // This stays outside the try above: the face settings are already committed, so a
+                // failure in a later section must not cancel the restart they need.
+                if (restartNeeded) {
+                    try {
+                        if (newFaceVersion != null) {
+                            LogUtil.i(LOG_TAG, "force restart application");
+                            WfFaceHelper.getInstance().setVersion(newFaceVersion);
+                            WfFaceHelper.getInstance().resetDb();
+                            QuatavanApplication.getInstance().seeYou();
+                        } else {
+                            LogUtil.i(LOG_TAG, "restart application");
+                            QuatavanApplication.getInstance().restartApplication();
+                        }
+                    } catch (Exception e) {
+                        LogUtil.e(LOG_TAG, e);
+                    }
                 }
             }
 
